When the seller list is opened for one country, there is no way to widen it to every seller without going back and opening the full list some other way. The header is already wired to take taps, but a tap does nothing. Tapping the header of a country list should switch to all sellers, and tapping again should return to that country. The choice should survive a configuration change or a restore of saved state. The list opened without a country should behave as it does today.

Today `onViewReady` reads a `CountryFilter` from the arguments and passes it to `loadSellers`. That method takes `filter.getCountry()`, adds a case-sensitive equals predicate when the country is non-null, and sets the header. A country list gets `header_sellers` with the country's name as info text. An unfiltered list gets `all_sellers` with the info text cleared. The fragment registers itself with `filterBar.setOnHeaderTextClickListener(this)`, but `onClick` is empty, and its doc comment says a header tap has no effect. So the hook for a header action is already in place, and it is the obvious spot for a small "widen this list" action.

The missing piece is simple. Once the arguments name a country, the fragment never looks at any other country again. To show everyone, the user has to leave the screen. The data is already here, because `sellerIndex.getIndex().allShips()` returns the whole collection and `loadSellers` already knows how to show it unfiltered when the country is null.

I want `loadSellers` to take the country string directly instead of the `CountryFilter`. Its only use of the filter is `getCountry()`, and a null argument already means "no predicate, all_sellers header, no info text". Taking a string lets the header toggle call `loadSellers(null)` without building a `CountryFilter` with a null country, and I don't know how that class is constructed. The method's doc comment talks about "a null country", so it stays accurate. The method is private, so no caller elsewhere is affected.

The fragment needs two pieces of state. The first is the country from the arguments, kept in a field, because the toggle has to get back to it after showing everyone. The second is a boolean for whether the list is currently widened. `onClick` does nothing when the argument country is null. That covers the plain all-sellers list and the case where the arguments carry no `CountryFilter` at all, so today's behaviour holds there. Otherwise it flips the flag and reloads with either null or the stored country. Both headers come from the existing `loadSellers` branches. When widened, the header reads `all_sellers` with no info text. When narrowed, it reads `header_sellers` with `UiHelper.countryName` of the country, exactly as on first open.

I considered a different shape: have the tap navigate to a fresh unfiltered list through `AppNavigator`, the way a tap on a seller's country opens `openSellerList`. I'm not sure that navigator accepts a null country, and a new screen would pile up on the back stack for what is really a view toggle. Reloading in place keeps the text filter and the adapter's listeners as they are. It also matches how the header already describes the current scope.

Saved state needs care, because `onSaveState` and `onViewReady` already round-trip the adapter and the scroll position through the bundle. I store the flag under a private key with `putBoolean`. In `onViewReady` I read it back before the load, so the first `loadSellers` call already uses the widened or narrowed scope. The existing restore of adapter state and scroll then applies to the list the user actually had on screen. That ordering matters, because the comment there explains that restoring after the load lets the saved filter and scroll apply to the loaded list. The flag only counts when there is an argument country, so a stale `true` cannot affect a list that never had one.

Here is an example with arguments naming country "NO". Under the current lines, the list shows only inventories whose profile country equals "NO", the header is `header_sellers` with `UiHelper.countryName("NO")` as info, and a header tap changes nothing. Under the new lines, the first view is the same. A tap reloads with the whole `allShips()` collection under `all_sellers` with null info text. A second tap restores the "NO" subset and its header. Rotating while widened brings the screen back widened. In a second example the arguments carry a `CountryFilter` whose country is null. Both before and after, the list shows all sellers under `all_sellers`, and a tap does nothing.

There are some edge cases. Each reload calls `sellersAdapter.setSellers` with fresh not-searchable and own sets from `sellersManager`, so toggles the user made in the meantime still show correctly after switching scope. The text filter in the bar is not touched by the reload. I expect the adapter keeps its current filter across `setSellers`, since the restore path already depends on the filter surviving a load, but that still has to be checked in `SellerAdapter`. The scroll position is left to the adapter's own handling on a data change.

Beyond the two fields and the key constant, a few other things change. The `loadSellers` signature and its first lines change, the argument handling in `onViewReady` now remembers the country and honours the saved flag, and `onClick` gets a body. Its doc comment has to describe the new toggle instead of claiming a tap has no effect. `onSaveState` writes the flag. Nothing about `FACTORY`, the class name or public methods changes, so `SellerItemsFactory` still just constructs the fragment, and the startup and market tests that check the fragment is on top are unaffected.

A test should open the list for one country and check that the header is `header_sellers`. It should then tap the header and check for `all_sellers` plus a row count equal to the full collection. A second tap should return to the country subset. The test should also recreate the fragment with a saved bundle while widened and confirm it comes back widened. Finally, it should check that a header tap on the unfiltered list leaves the header and rows unchanged.

@@ -66,16 +66,30 @@
     private final SellerAdapter sellersAdapter = new SellerAdapter();
 
     /**
+     * Bundle key for whether a header tap has widened a country list to all sellers.
+     */
+    private static final String STATE_SHOW_ALL_COUNTRIES = "seller_list_show_all_countries";
+
+    /**
+     * Country named by the CountryFilter arguments, or null when they name none.
+     */
+    private String argumentCountry;
+
+    /**
+     * True while a country list is widened to every seller by a header tap.
+     */
+    private boolean showAllCountries;
+
+    /**
      * A null country adds no predicate, so the whole collection is shown under the all_sellers
      * header with no info text. With a country, only inventories whose profile country equals it
      * are kept, the header_sellers header shows that country's name, and the early return leaves
      * the info text in place.
      */
-    private void loadSellers(CountryFilter filter) {
+    private void loadSellers(String selectedCountry) {
         Collection<Inventory> items = sellerIndex.getIndex().allShips();
 
         CompositeFilter<Inventory> filterValues = new CompositeFilter<>();
-        String selectedCountry = filter.getCountry();
 
         if (selectedCountry != null) {
             // The lambda captures the country and uses exact, case-sensitive equals, so a profile
@@ -135,7 +149,13 @@
         CountryFilter filter = CountryFilter.fromBundle(getArguments());
 
         if (filter != null) {
-            loadSellers(filter);
+            argumentCountry = filter.getCountry();
+
+            // A saved widened state only counts when the arguments name a country to return to.
+            showAllCountries = savedState != null && argumentCountry != null
+                && savedState.getBoolean(STATE_SHOW_ALL_COUNTRIES, false);
+
+            loadSellers(showAllCountries ? null : argumentCountry);
         }
 
         // Restoring after the load lets the saved filter and scroll apply to the loaded list. The
@@ -164,10 +184,18 @@
     }
 
     /**
-     * Registered as the header text listener, but a header tap has no effect.
+     * Registered as the header text listener. On a list opened for a country, a header tap switches
+     * between that country and all sellers. Without a country the tap has no effect.
      */
     @Override
     public void onClick(View view) {
+        if (argumentCountry == null) {
+            return;
+        }
+
+        showAllCountries = !showAllCountries;
+
+        loadSellers(showAllCountries ? null : argumentCountry);
     }
 
     @Override
@@ -183,6 +211,7 @@
 
         sellersAdapter.saveState(outState);
         sellersList.saveState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_COUNTRIES, showAllCountries);
 
         return true;
     }
